A past screening row always shows warning results in red, even on a screen where the row is only background history and the red competes with more urgent content. Let the screen showing a row opt out of the warning color; text, icon and date stay the same, and red remains the default.

bindScreening settles the look of the row by itself. Its comment says that color stays null, meaning default text color and no icon tint, unless a branch sets the warning red, and whatever value results goes straight into super.setStatus. Whoever owns the row therefore has no say: a medium-risk result is red wherever it appears, including places where it is plain history.

I want a switch on the row itself, on by default, consulted once where the color is handed to setStatus. Testing it in each branch that picks red would spread one decision over several cases, and a later red case could easily miss it. A second parameter on bindScreening would also work, but this is a display preference of the row, not a property of the screening, so a setter suits it better. ScreeningSubtext constructs this row with just a context, and that keeps compiling and keeps its red because the default is true.

Take a ScreenedMediumRisk screening. Today setStatus receives the organization's medium-risk string, the formatted answer date, the clipboard icon and the warning red. With the switch left alone it receives exactly the same values. With the switch off, the first three are unchanged and the color is null, which already has a defined meaning here, so no new styling is needed. A result that never gets red passes null either way. The conditional mixes an Integer with null, so its type stays Integer and nothing is unboxed.

The setter does not repaint a row that is already bound; it takes effect at the next bindScreening, and its comment should say so. The existing comment on bindScreening also has to mention the switch, since its medium-risk example is no longer red in every case. A test should pin down the medium-risk color with the default and with the switch off, that the text and date match in both, and that turning the switch back on and binding again restores the red.

@@ -32,11 +32,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When false, results that would be shown in the warning red use the default color instead.
+    private boolean warningColorEnabled = true;
+
+    /**
+     * Chooses whether warning results are shown in red, which is the default. Turning this off
+     * changes only the color, not the text, icon or date. It applies from the next call to
+     * bindScreening; a row that is already bound is not redrawn.
+     */
+    public void setWarningColorEnabled(boolean enabled) {
+        warningColorEnabled = enabled;
+    }
+
     /**
      * Every path that reaches setStatus uses the clipboard icon; color stays null, which means
-     * default text color and no icon tint, unless a branch sets the warning red. Example:
-     * ScreenedMediumRisk gets the organization's medium-risk string in red, with the answer date
-     * as subtext.
+     * default text color and no icon tint, unless a branch sets the warning red. The red is
+     * dropped again if the warning color is disabled for this row. Example: ScreenedMediumRisk
+     * gets the organization's medium-risk string, in red by default, with the answer date as
+     * subtext.
      */
     public void bindScreening(CovidPreviousScreening screening) {
         String primaryText = null;
@@ -107,6 +120,7 @@
         // view.
         super.setStatus(primaryText,
                 DateUtil.formatDate(screening.getAnswerDate(),
-                        DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR), icon, color);
+                        DateUtil.DateFormatStyle.MEDIUM_MONTH_DATE_YEAR), icon,
+                warningColorEnabled ? color : null);
     }
 }
